The price range dialog accepts anything the user types. A minimum larger than the maximum, such as 900 to 500, is passed on as it is. A number too big for an int, or one the parser rejects, crashes the app inside the button handler. Since the dialog always closes on confirm, the user also cannot correct a mistake.

The dialog should check both fields when confirm is pressed. It should show an error on the faulty field and stay open until the input can be used. Empty fields must still mean "no bound", as they do now.

Today the positive button is registered through dialogBuilder.setPositiveButton with a DialogInterface.OnClickListener. Inside it, each EditText is read. An empty field becomes -1. Anything else goes straight into Integer.parseInt, and both values go to mListener.onclick. A dialog button registered this way always dismisses the dialog after its listener runs, so the handler cannot refuse the input.

The input has three problems. First, Integer.parseInt throws NumberFormatException for text such as "99999999999", and for any leading or trailing space. Nothing catches it, so the click crashes. Second, a typed negative number is reported as is, and "-1" cannot be told apart from the empty-field sentinel. Third, a minimum of 900 with a maximum of 500 gives onclick(900, 500), and the dialog closes. The search then probably comes back empty with no hint why.

To keep the dialog open on bad input, the positive button has to stop auto-dismissing. The usual way is to register it with a null listener on the builder. Then, once the dialog is shown, I fetch the real Button through getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener dismisses the dialog only after validation passes. The button does not exist until the dialog is shown, so the wiring goes in an OnShowListener set on the created dialog. The method still returns the unshown dialog, so the caller keeps deciding when to call show(). The caller calls show() first and registers its listener afterwards. That still works, because mListener is read at press time, not when the button is wired.

I could validate inside the existing builder listener and only skip the callback on bad input. But the dialog would still close silently, and the user would have to reopen it and type everything again. Showing the error on the field with EditText.setError and leaving the dialog up is the behaviour the task asks for.

The parsing moves into a small private helper, readPrice. After trimming, empty text gives -1. A whole number of zero or more gives that number. Anything else, meaning an overflow, junk, or a negative number, sets an error on that field and returns null. The helper returns a boxed Integer so null can mean "not usable" without taking another int as a sentinel. Negatives are refused because the -1 convention only works if real prices are never negative. Trimming means a field of only spaces counts as empty. Today that case crashes.

After both fields are read, the click handler stops if either one is null. It also refuses a minimum above a maximum when both are set, and puts the error on the maximum field. Only then does it call mListener.onclick and dismiss. The equal case, such as 500 to 500, passes because the check is strictly greater-than. A single empty bound never triggers the range check, because either side being -1 skips it.

Two examples. With minimum empty and maximum "500", both the current and the new code give onclick(-1, 500), and the dialog closes. With minimum "900" and maximum "500", the current code gives onclick(900, 500) and closes. The new code calls nothing, marks the maximum field, and stays open. With minimum "99999999999", the current code throws. The new code marks the minimum field and keeps the dialog up.

The header comment says the button always passes both values on, so it needs rewording to describe the conditional close. The comment about -1 for empty fields moves with the logic into the new click handler. Button needs an import. View is already imported. If a caller ever set its own OnShowListener on the returned dialog, it would replace this one. The one caller probably does not, but that is worth remembering. A test should check these cases: empty fields give -1; 900/500 keeps the dialog open and does not call the listener; an overflowing value shows an error instead of crashing; a negative value is rejected; and 500/500 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds an unshown AlertDialog with minimum and maximum price fields. When the positive button is
- * pressed, it passes both entered values to the onItemsSelected listener registered through
- * setOnClickListener. The negative button only lets the dialog close. The listener is read at the
- * moment of the press, so it must be registered before the user confirms.
+ * pressed and both fields hold usable values, it passes them to the onItemsSelected listener
+ * registered through setOnClickListener and closes; otherwise it marks the faulty field and stays
+ * open. The negative button only lets the dialog close. The listener is read at the moment of the
+ * press, so it must be registered before the user confirms.
  */
 package com.galtalio.carmasrclub.layers;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.galtalio.carmasrclub.R;
@@ -30,25 +32,9 @@
 
         dialogBuilder.setView(dialogView);
 
-        dialogBuilder.setPositiveButton("موافق", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // An empty field is reported as -1 so the listener can tell "no bound" apart from
-                // 0; for example, an empty minimum and a maximum of "500" give onclick(-1, 500).
-                int minPrice = 0;
-                if (!etMinPrice.getText().toString().isEmpty())
-                    minPrice = Integer.parseInt(etMinPrice.getText().toString());
-                else minPrice = -1;
-
-                int maxPrice = 0;
-                if (!etMaxPrice.getText().toString().isEmpty())
-                    maxPrice = Integer.parseInt(etMaxPrice.getText().toString());
-                else maxPrice = -1;
-
-                mListener.onclick(minPrice, maxPrice);
-
-            }
-        });
+        // The positive button is wired up once the dialog is shown, so that invalid input can keep
+        // the dialog open instead of closing it.
+        dialogBuilder.setPositiveButton("موافق", null);
         dialogBuilder.setNegativeButton("الغاء", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -58,13 +44,56 @@
 
 
         // The dialog is only created here, and the caller decides when to call show().
-        return dialogBuilder.create();
+        final AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // An empty field is reported as -1 so the listener can tell "no bound" apart from
+                        // 0; for example, an empty minimum and a maximum of "500" give onclick(-1, 500).
+                        Integer minPrice = readPrice(etMinPrice);
+                        Integer maxPrice = readPrice(etMaxPrice);
+                        if (minPrice == null || maxPrice == null)
+                            return;
+
+                        if (minPrice != -1 && maxPrice != -1 && minPrice > maxPrice) {
+                            etMaxPrice.setError("الحد الأقصى أقل من الحد الأدنى");
+                            return;
+                        }
+
+                        mListener.onclick(minPrice, maxPrice);
+                        alertDialog.dismiss();
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 
     public void setOnClickListener(onItemsSelected listener) {
         this.mListener = listener;
     }
 
+    // Reads a price field: -1 when empty, the entered value when it is a whole number of zero or
+    // more, and null (with an error shown on the field) when it cannot be used as a price.
+    private Integer readPrice(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+            return -1;
+        try {
+            int price = Integer.parseInt(text);
+            if (price >= 0)
+                return price;
+        } catch (NumberFormatException e) {
+            // falls through to the error below
+        }
+        field.setError("ادخل رقما صحيحا");
+        return null;
+    }
+
     public interface onItemsSelected {
         void onclick(int minPrice, int maxPrice);
     }
